A coupon row in the list can show another coupon's details. When a coupon carries a status or end-time type that the row does not recognise, a reused row keeps the end time, status button, background and name colour of whichever coupon it showed before. An unusable coupon can therefore look ready to use, or show a date that is not its own. Such coupons should get a neutral look: no end-time text, no status button, and the plain background and name colour that spent coupons have. Coupons with known codes must look exactly as they do today.

The row is a recycled view, so whatever a bind does not write survives from the coupon that occupied the row before. That makes every conditional write in bindData a question: what happens when no condition holds? For the end-time line and for the status look, the present answer is that nothing happens at all, and the earlier coupon shows through.

The end-time part is a when over data.timeType with branches for 1, 2 and 3 and no else. As a statement, that compiles happily and simply falls out for any other value. The status part is an if chain over 1, 2, 3 and 4 that also ends without a final else, so the button image, the ivBg background and the tvName colour all go untouched for a fifth code. The header comment even states this as a known property of the row.

The status case is the worse of the two. Suppose a row first shows a coupon with status 1 and timeType 2, and is then reused for one with status 5 and timeType 4. Under the present lines the second coupon gets its own name but keeps btn_coupon_use, bg_coupon_item_01, the #ffa200 name colour and the first coupon's formatted date. It invites a tap on something the app does not understand, and the expiry it shows belongs to a different coupon.

With the new lines the same second bind gives an empty tvEndTime, an invisible button, bg_coupon_item_04 and a #333333 name. What the user sees then depends only on the coupon being bound. A fresh row and a reused one agree on these points, whereas today a fresh row would show whatever the layout declares and a reused one would show its predecessor.

For the fallback I take the look that statuses 2, 3 and 4 already share, because it is the subdued one and makes no promise that the coupon can be used. Borrowing one of their button images would be wrong, though: each of those images stands for a particular state, and picking one for an unknown code would be a guess presented as fact. No button is the honest choice.

Hiding the button rather than only clearing its image matters because btnStatus is registered through addOnClickListener on every bind, whatever the status. An empty image view would still accept taps and pass them on. I use INVISIBLE instead of GONE so that the button keeps its place, and anything the layout positions against it should not shift. An invisible view receives no touches, so the registration itself can stay as it is.

Hiding brings its own recycling trap: once a row has hidden its button, the next coupon with status 1 must get it back. The visibility therefore has to be written in both directions, VISIBLE whenever there is an image and INVISIBLE when there is none. Forgetting the first half would replace one stale-row fault with another, and a more annoying one, since usable coupons would lose their button after some scrolling.

I could append an else to the existing chain and stop there. But the four branches repeat the same three view writes and differ only in two resources and a colour, and the fault comes precisely from each branch being responsible for remembering every write. A small private function, applyStatusLook, takes the button image, the background and the name colour and always sets all three. Every status, known or not, goes through it, so a status added later cannot forget one of them.

The button image parameter is a nullable Int, with null meaning that there is nothing to offer. That reads clearly at the single call that needs it and avoids a magic resource id of zero. The colour stays a string passed to Color.parseColor, as it is now, so the two values in use remain recognisable and no colour resource has to be introduced.

On the end-time side, the branches for 2 and 3 build identical text: the msg_res_end_time_any1 prefix followed by couponEtime formatted as yyyy-MM-dd HH:mm:ss. I join them into one branch and give the when an else that sets an empty string. Showing couponEtime for unknown types was tempting, but I do not know what that field means for a type this row has never seen, and a blank line misleads nobody. Emptying the view is also how the row treats a missing goods picture.

Known codes must not change. A coupon with status 3 and timeType 3 gets btn_coupon_used_3, bg_coupon_item_04, a #333333 name and the prefixed date under the present lines, and exactly the same under the new ones. The one additional write for it is setting the button visible, which makes no difference unless the row had hidden it earlier. Status 1 likewise keeps its use button, its own background and its orange name.

MyCouponActivity registers this holder by class with the adapter, and neither the constructor nor the bindData signature moves, so that registration keeps working unchanged. The helper is private and adds nothing for callers to learn. The header comment has to change along with the behaviour, because its last sentence describes the very staleness that goes away. View is already imported for the constructor, so the visibility constants need no new import.

A test should bind one holder twice rather than use a fresh holder per case, since a fresh one cannot expose the fault. Binding status 1 with timeType 2 and then status 5 with timeType 4 should leave the end time empty, the button invisible and the name colour at #333333. Binding status 1 again should bring back the visible button and the orange name. A pass over statuses 1 to 4 and time types 1 to 3 would pin down that the recognised codes keep their present look.

@@ -3,8 +3,9 @@
  * target, so the row itself reports no clicks through addOnClickListener. The amount, goods name,
  * coupon name and usage condition are written on every bind. The end-time line depends on
  * timeType, and the button, background and name colour depend on status. The goods icon is then
- * loaded with Glide or cleared. tvEndTime, the status images and the name colour change only for
- * recognised codes, so for any other code a recycled row keeps the values from its earlier bind.
+ * loaded with Glide or cleared. An unrecognised timeType empties tvEndTime, and an unrecognised
+ * status hides the button and takes the background and name colour of a spent coupon, so a
+ * recycled row never shows the end time or status look from its earlier bind.
  */
 package com.gartavo.qiudai.module.coupon
 
@@ -32,6 +33,8 @@
 
 
     override fun bindData(data: CouponBean.ListBean, payloads: List<Any>) {
+        // Registered for every status. applyStatusLook hides the button when the status is not
+        // recognised, and a hidden button takes no taps.
         addOnClickListener(containerView.findViewById<AppCompatImageView>(R.id.btnStatus))
         // The amount is followed directly by 钻, so an amount of 50 shows as "50钻".
         containerView.findViewById<AppCompatTextView>(R.id.tvContent2).text = "${data.amount}钻"
@@ -57,7 +60,7 @@
 
             // timeType 2 and 3 build the same text: the msg_res_end_time_any1 prefix, then
             // couponEtime formatted by Tools.fomatDate with the pattern yyyy-MM-dd HH:mm:ss.
-            2 -> {
+            2, 3 -> {
                 containerView.findViewById<AppCompatTextView>(R.id.tvEndTime)
                     .text = "${containerView.getString(R.string.msg_res_end_time_any1)}${
                     Tools.fomatDate(
@@ -67,47 +70,21 @@
                 }"
             }
 
-            3 -> {
-                containerView.findViewById<AppCompatTextView>(R.id.tvEndTime)
-                    .text = "${containerView.getString(R.string.msg_res_end_time_any1)}${
-                    Tools.fomatDate(
-                        data.couponEtime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                }"
+            // Any other timeType empties the line, so a recycled row does not keep the previous
+            // coupon's end time.
+            else -> {
+                containerView.findViewById<AppCompatTextView>(R.id.tvEndTime).text = ""
             }
         }
         // Status 1 gets the use button, the bg_coupon_item_01 background and an orange name.
         // Statuses 2, 3 and 4 share bg_coupon_item_04 and a #333333 name, and differ only in their
-        // button image.
-        if (data.status == 1) {
-            containerView.findViewById<AppCompatImageView>(R.id.btnStatus)
-                .setImageResource(R.mipmap.btn_coupon_use)
-            containerView.findViewById<AppCompatImageView>(R.id.ivBg)
-                .setImageResource(R.mipmap.bg_coupon_item_01)
-            containerView.findViewById<AppCompatTextView>(R.id.tvName)
-                .setTextColor(Color.parseColor("#ffa200"))
-        } else if (data.status == 2) {
-            containerView.findViewById<AppCompatImageView>(R.id.btnStatus)
-                .setImageResource(R.mipmap.btn_coupon_used_2)
-            containerView.findViewById<AppCompatImageView>(R.id.ivBg)
-                .setImageResource(R.mipmap.bg_coupon_item_04)
-            containerView.findViewById<AppCompatTextView>(R.id.tvName)
-                .setTextColor(Color.parseColor("#333333"))
-        } else if (data.status == 3) {
-            containerView.findViewById<AppCompatImageView>(R.id.btnStatus)
-                .setImageResource(R.mipmap.btn_coupon_used_3)
-            containerView.findViewById<AppCompatImageView>(R.id.ivBg)
-                .setImageResource(R.mipmap.bg_coupon_item_04)
-            containerView.findViewById<AppCompatTextView>(R.id.tvName)
-                .setTextColor(Color.parseColor("#333333"))
-        } else if (data.status == 4) {
-            containerView.findViewById<AppCompatImageView>(R.id.btnStatus)
-                .setImageResource(R.mipmap.btn_coupon_used_4)
-            containerView.findViewById<AppCompatImageView>(R.id.ivBg)
-                .setImageResource(R.mipmap.bg_coupon_item_04)
-            containerView.findViewById<AppCompatTextView>(R.id.tvName)
-                .setTextColor(Color.parseColor("#333333"))
+        // button image. Any other status takes that same plain look without a button.
+        when (data.status) {
+            1 -> applyStatusLook(R.mipmap.btn_coupon_use, R.mipmap.bg_coupon_item_01, "#ffa200")
+            2 -> applyStatusLook(R.mipmap.btn_coupon_used_2, R.mipmap.bg_coupon_item_04, "#333333")
+            3 -> applyStatusLook(R.mipmap.btn_coupon_used_3, R.mipmap.bg_coupon_item_04, "#333333")
+            4 -> applyStatusLook(R.mipmap.btn_coupon_used_4, R.mipmap.bg_coupon_item_04, "#333333")
+            else -> applyStatusLook(null, R.mipmap.bg_coupon_item_04, "#333333")
         }
         // An empty goodsPic clears iv_icon so a recycled row does not keep its previous image.
         if (!TextUtils.isEmpty(data.goodsPic)) {
@@ -125,4 +102,20 @@
         }
 
     }
+
+    // Writes everything in the row that depends on status, so nothing is left from an earlier bind.
+    // A null buttonImage hides the button but keeps its space. Any other value shows it again,
+    // because the recycled row may have hidden it before.
+    private fun applyStatusLook(buttonImage: Int?, background: Int, nameColor: String) {
+        val btnStatus = containerView.findViewById<AppCompatImageView>(R.id.btnStatus)
+        if (buttonImage != null) {
+            btnStatus.setImageResource(buttonImage)
+            btnStatus.visibility = View.VISIBLE
+        } else {
+            btnStatus.visibility = View.INVISIBLE
+        }
+        containerView.findViewById<AppCompatImageView>(R.id.ivBg).setImageResource(background)
+        containerView.findViewById<AppCompatTextView>(R.id.tvName)
+            .setTextColor(Color.parseColor(nameColor))
+    }
 }
